Every class name in the repository section of a data pack descriptor has to be written out in full. That includes factories, extra converters, repository classes and repository converters. A pack that keeps all of its classes in one package therefore repeats the same long prefix on every entry, and a typo in any copy is only found when Class.forName fails.

Packs should be able to declare their package once and write the rest of their class names relative to it. Descriptors that already use fully qualified names must keep loading exactly as they do today.

The converter builds RepositoryLoaderSettings from a map and resolves class names in four places. These are the factory "class" value, each entry of the "converters" list, and the "class" and "converter" values of each repository entry. Each of these strings goes straight into Class.forName. A ClassNotFoundException becomes an E2004 AstraXException that quotes the string. Nothing ever shortens or completes a name, so every entry must carry its full package. In a data pack whose own factories, repositories and converters sit in one package, that prefix appears many times over. The descriptor gets long, and moving the package means touching every line.

I want an optional top-level setting that names the pack's package once. I will call the key "basePackage", since pack authors have to write it by that name. The point is to cut repetition without changing what any existing descriptor means. The question is how a name marks itself as relative. If every name without a dot were prefixed, a class in the default package could no longer be named. There is also a subtler risk: a name like "Foo.Bar" would be ambiguous. A leading dot has no such problem. A real binary class name never starts with a dot, so ".CrewFactory" cannot mean anything today. Treating it as relative to basePackage cannot reinterpret any name that works now. It also reads naturally as "relative to here".

I considered trying the name as given first and then retrying with the package prepended if that fails. I am rejecting it. It doubles the Class.forName calls on the failure path. Worse, a class could quietly resolve to something in a different package than the author meant. An explicit marker keeps resolution predictable and keeps the error message tied to the one name that was actually tried.

All four lookup sites need the same rule, so it belongs in one small static helper, qualify(basePackage, className). It returns the name unchanged when there is no base package, when the name is null, or when the name does not start with a dot. Otherwise it concatenates the package and the name. The base package is read once near the top of convert, before translations. A single trailing dot is stripped, so "com.example.pack." and "com.example.pack" behave the same. Without that, the concatenation would produce a double dot. Translations hold bundle names and paths rather than class names, so they stay untouched.

At the factory site I qualify the "class" value as soon as it is read. The old comment says the name must be fully qualified. It becomes false for the literal value, so I am rewording it to say the resolved name must be. In the converters loop I rename the loop variable to converterEntry and derive converterName from it. The existing catch block keeps quoting converterName, which is now the resolved name. For repositories I qualify both repoClassName and repoConverterClassName where they are read from the entry. The path value is a data path, not a class name, so it is left alone. The header comment and the comments above the converters and repositories sections get a short mention of relative names so they keep describing what the code does.

Here is a worked example. Take a descriptor with "basePackage": "com.example.pack" and a repository entry whose "class" is ".ShipRepository". Today Class.forName(".ShipRepository") throws. The conversion stops with E2004 and the message "Repository '.ShipRepository'". With the new lines the name resolves to "com.example.pack.ShipRepository" and is passed to addRepository. Now take a factory entry with "class": "com.other.CrewFactory" in the same descriptor. It does not start with a dot, so it is returned untouched and behaves exactly as it does today.

Edge cases come next. If a descriptor uses a relative name but declares no basePackage, qualify returns the dotted name unchanged. Class.forName then fails as it does today, and the E2004 message quotes the name as written, which tells the author what is wrong. If basePackage is an empty string, the result is the same, because the empty prefix leaves ".X". A null class name keeps going to Class.forName as before, and nothing new is caught or thrown. If basePackage is not a string, the cast fails with a ClassCastException. That matches how every other value in this method is read.

Callers are unaffected. JSONToDataPackSettings hands this converter the "repositorySettings" map and takes back a RepositoryLoaderSettings. AstraXGame only registers the class. The constructor, the convert signature and the order of processing stay as they are. So do the first-failure-stops behaviour and the message prefixes, including the "Repository" prefix that also covers a missing repository converter. For fully qualified names every message text is identical, because the resolved name equals the input.

A test should cover several cases. First, a descriptor with a basePackage and relative names in all four positions should resolve each one to the expected class. Second, the same descriptor with a trailing dot on the package should produce the same result. Third, fully qualified names alongside a basePackage should still resolve to themselves. Fourth, a relative name with no basePackage should raise E2004 whose message contains the dotted name. It is also worth checking that a relative converter name that cannot be found still reports through the "Repository" prefix with the resolved name.

@@ -1,7 +1,9 @@
 /*
  * Builds RepositoryLoaderSettings from the repository section of a data pack descriptor. It reads,
  * in order, translation bundles, factory declarations, extra converter classes and repository
- * declarations, turning each fully qualified class name into a Class with Class.forName. The first
+ * declarations, turning each class name into a Class with Class.forName. Names that start with a
+ * dot are taken as relative to the optional basePackage setting; all others must be fully
+ * qualified. The first
  * name that cannot be resolved stops the conversion with an E2004 AstraXException that names it,
  * so later sections are not read. Translations, factories and converters are optional;
  * repositories are required.
@@ -30,6 +32,16 @@
 
         RepositoryLoaderSettings repositoryLoaderSettings = new RepositoryLoaderSettings();
 
+        // basePackage is optional. When present, every class name below that starts with a dot is
+        // resolved against it, so a pack only has to spell out its own package once. A single
+        // trailing dot is dropped so that "com.example.pack." and "com.example.pack" agree.
+        String basePackage = null;
+        if (input.containsKey("basePackage")) {
+            basePackage = (String) input.get("basePackage");
+            if (basePackage != null && basePackage.endsWith("."))
+                basePackage = basePackage.substring(0, basePackage.length() - 1);
+        }
+
         // translations is a map whose keys are used only to walk it. Each value supplies a
         // bundleName and a path, so {"ui": {"bundleName": ..., "path": ...}} produces one
         // TranslationSettings.
@@ -52,14 +64,14 @@
                 // A factory entry needs a class name and may list name sets. nameGenerator stays
                 // null when it is absent.
                 Class factoryClass = null;
-                String className = (String) factorySettingJSON.get("class");
+                String className = qualify(basePackage, (String) factorySettingJSON.get("class"));
                 List<String> nameSets = (List<String>) factorySettingJSON.get("nameSets");
                 String nameGenerator = null;
                 if (factorySettingJSON.containsKey("nameGenerator"))
                     nameGenerator = (String) factorySettingJSON.get("nameGenerator");
 
                 // Class.forName loads and initialises the named class with this class's loader, so
-                // the name must be fully qualified and on the classpath.
+                // the resolved name must be fully qualified and on the classpath.
                 try {
                     factoryClass = Class.forName(className);
                 } catch (ClassNotFoundException e) {
@@ -71,11 +83,12 @@
             }
         }
 
-        // converters is a plain list of class names, and each one is registered with addConverter
-        // once it resolves.
+        // converters is a plain list of class names, possibly relative to basePackage, and each one
+        // is registered with addConverter once it resolves.
         if (input.containsKey("converters")) {
             List<String> converters = (List<String>) input.get("converters");
-            for (String converterName : converters) {
+            for (String converterEntry : converters) {
+                String converterName = qualify(basePackage, converterEntry);
 
                 Class converterClass = null;
                 try {
@@ -90,12 +103,12 @@
 
         // repositories is iterated without a containsKey check, so the descriptor must contain it.
         // Each entry names a data path, a repository class and the converter class used to read
-        // that repository.
+        // that repository. Both class names may be relative to basePackage; the path is not.
         List<Map> repositories = (List<Map>) input.get("repositories");
         for (Map repositorySetting : repositories) {
             String repoPath = (String) repositorySetting.get("path");
-            String repoClassName = (String) repositorySetting.get("class");
-            String repoConverterClassName = (String) repositorySetting.get("converter");
+            String repoClassName = qualify(basePackage, (String) repositorySetting.get("class"));
+            String repoConverterClassName = qualify(basePackage, (String) repositorySetting.get("converter"));
 
             Class repoClass = null;
             Class repoConverterClass = null;
@@ -118,4 +131,13 @@
         }
         return repositoryLoaderSettings;
     }
+
+    // Names that start with a dot are relative to basePackage, so ".CrewFactory" with a basePackage
+    // of "com.example.pack" becomes "com.example.pack.CrewFactory". Any other name, and every name
+    // when no basePackage is set, is returned unchanged and must already be fully qualified.
+    private static String qualify(String basePackage, String className) {
+        if (basePackage == null || className == null || !className.startsWith("."))
+            return className;
+        return basePackage + className;
+    }
 }
